When one of the Quadro 9 getters is called before its value has been set, it fails with a RuntimeException whose message talks about a "null field" and does not say which field. All eight getters share the same text. None of the values is ever null, because they are primitives. So a failure in a larger flow gives no hint which of the eight figures was read too early.

The failure should name the value that was read and the flag the caller should have tested. It should be an exception that marks a wrong object state. It must still be catchable as a RuntimeException.

Every getter in this class follows one pattern. It tests its own public flag, such as grossIncomeSet or kindSet. If the flag is false it throws a RuntimeException with the fixed text "Trying to access null field without checking it first!". Otherwise it returns the private primitive. The rule itself is sound: the class keeps "not set" apart from "set to 0" by means of the flags, and a getter on an unset value is a caller error.

The weakness is in how that error reports itself. The eight messages are identical, so a failure from getGrossIncome looks the same as one from getBalance or getTaxCode. The wording is also wrong for this class. The values are long and short primitives that can never be null, so "null field" points a reader toward a reference problem that does not exist here.

A caller that reads several figures in a row, such as withholding, deductions, retained and credit, and forgets one flag check gets a failure that cannot be traced without a debugger. In form-filling code, where many figures are optional, that is exactly the mistake most likely to happen.

The exception type is too broad as well. RuntimeException says nothing about the cause. IllegalStateException is the standard type for "this object is not in a state where this call is valid", which is precisely the case of an unset figure. It extends RuntimeException, so any caller that catches RuntimeException today, or lets it propagate, behaves the same. Only code that compares the message text would notice. I know of no such code in the program, so it is probably safe, but that is the one visible difference for callers.

Take a fresh Quadro9Data and call getKind(). Today it throws a plain RuntimeException reading "Trying to access null field without checking it first!". Afterwards it throws an IllegalStateException reading "Trying to read kind without checking kindSet first!". In the same way, getBalance() on a fresh object will say "Trying to read balance without checking balanceSet first!". Once setKind((short) 3) has been called, getKind() returns 3 both before and after the change, since the set branch is untouched.

I could simply edit the eight string literals in place and keep each if/else block. That would spell the "Trying to read ... without checking ...Set first!" pattern out eight times, and the next change to the wording would have to be repeated eight times too. A small private static helper that builds the exception from the field name keeps the wording in one place. It also keeps the getters short.

I want the helper to return the exception rather than throw it, so each getter reads "if(!kindSet) throw notSet("kind"); return kind;". The throw stays at the call site, so the compiler still sees that the method either throws or returns, and no dummy return is needed. A void helper that throws internally would force a return after the call that can never be reached, and that reads worse.

The name passed in is the private field name, and the message appends "Set" to it to name the flag. All eight public flags follow the pattern name plus "Set", from grossIncomeSet through balanceSet, so the flag named in the message is always a real public field the caller can test.

With the helper in place, each getter body shrinks to a brace-less if, a throw and a return. That matches the brace-less if already used in addRow and clearRows, so the style stays the file's own. The flag each getter tests, the value it returns and the return type stay exactly as they are. Only the failing path changes.

I also considered returning 0 when a flag is down instead of throwing. That would quietly break the contract the class is built on: the only way to tell "not set" from "set to zero" would be gone, and callers that rely on the exception to catch missing flag checks would lose it. This is not a change in behaviour I want. The aim is a clearer failure, not the absence of one.

The doc comment above getGrossIncome currently says it throws a RuntimeException and that the others follow the same rule. That stays true in a loose sense, but the comment should name the precise type and show the message, so a reader knows what to expect and what to search for. I will rewrite it to say IllegalStateException, give the grossIncome message as the example, and say the other getters use their own name and flag. The class header only says getters throw unless the flag is raised, which remains accurate.

Some edge cases do not change. A caller can set a flag to true directly through the public field without calling the setter; the getter then returns the default 0, as before. A caller can also set a flag back to false directly after a setter ran; the getter then throws, now with the clearer message. hashCode does not touch the getters, so its result for any state is unaffected. The rows list and the Section aliases have nothing to do with this path.

A test should check, for each of the eight getters on a fresh object, that an IllegalStateException is thrown and that its message contains that getter's own value name and flag name. That catches a copy-paste slip where, say, getRetained reports "credit". The same test should confirm the thrown object is still an instance of RuntimeException. For each getter there should also be a set-then-get case returning the stored value, including negative longs and short values, to show the success path is intact. One further case should lower a flag through the public field after a setter ran and expect the new exception from the matching getter.

@@ -71,95 +71,65 @@
     }
 
     /**
-     * Throws a RuntimeException when grossIncomeSet is false, even though the field then holds 0.
-     * The remaining getters follow the same rule for their own flag.
+     * Throws an IllegalStateException when grossIncomeSet is false, even though the field then
+     * holds 0. The message names the value and the flag to test, here "Trying to read grossIncome
+     * without checking grossIncomeSet first!". The remaining getters follow the same rule for their
+     * own flag and name.
      */
     public long getGrossIncome()
     {
         if(!grossIncomeSet)
-        {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        } else
-        {
-            return grossIncome;
-        }
+            throw notSet("grossIncome");
+        return grossIncome;
     }
 
     public short getTaxCode()
     {
         if(!taxCodeSet)
-        {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        } else
-        {
-            return taxCode;
-        }
+            throw notSet("taxCode");
+        return taxCode;
     }
 
     public short getKind()
     {
         if(!kindSet)
-        {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        } else
-        {
-            return kind;
-        }
+            throw notSet("kind");
+        return kind;
     }
 
     public long getWithholding()
     {
         if(!withholdingSet)
-        {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        } else
-        {
-            return withholding;
-        }
+            throw notSet("withholding");
+        return withholding;
     }
 
     public long getDeductions()
     {
         if(!deductionsSet)
-        {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        } else
-        {
-            return deductions;
-        }
+            throw notSet("deductions");
+        return deductions;
     }
 
     public long getRetained()
     {
         if(!retainedSet)
-        {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        } else
-        {
-            return retained;
-        }
+            throw notSet("retained");
+        return retained;
     }
 
     public long getCredit()
     {
         if(!creditSet)
-        {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        } else
-        {
-            return credit;
-        }
+            throw notSet("credit");
+        return credit;
     }
 
     public long getBalance()
     {
         if(!balanceSet)
-        {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        } else
-        {
-            return balance;
-        }
+            throw notSet("balance");
+        return balance;
     }
 
     /**
@@ -221,6 +191,16 @@
     public List getChildRows()
     {
         return null;
+    }
+
+    /**
+     * Builds the failure raised by a getter whose flag is still false, naming both the value and
+     * the public flag (the value name followed by "Set") that the caller should have tested.
+     */
+    private static IllegalStateException notSet(String name)
+    {
+        return new IllegalStateException("Trying to read " + name + " without checking " + name
+            + "Set first!");
     }
 
     private long grossIncome;
